The endpoint tests always pick the same two headers, JMSCorrelationID then JMSType, so the headers page is only ever checked with that one choice. Because that order is also alphabetical, a page that sorted the headers would still pass, and a single header is never tried. The tests should be able to choose other headers, checking that the choice and its order reach the model, direct and through the agent.

The configure helper drives the configure page and then the headers page, and its header choice is the fixed string "JMSCorrelationID,JMSType". Every test that goes through configure therefore writes exactly that pair. headersPageWritesTheModel asserts that the two names become the operation node's request parameters "in order", but JMSCorrelationID already sorts before JMSType. A headers page that sorted, or one that happened to keep only a fixed list in a fixed order, would pass the same assertion. A single header is never chosen either, so nothing checks that one name becomes one parameter rather than being split or dropped.

I want the helper to take the headers as an option. Giving configure a trailing String... headers parameter keeps every existing call compiling and unchanged: with no headers passed it still chooses "JMSCorrelationID,JMSType". Given headers are joined with commas in the order passed, which is the form the current comment says the page reads. I prefer this to a second helper that chooses headers alone, because calling wizard(context) again would build fresh pages and run updateBackEndModel a second time, and it is not clear whether that would add a second operation mapping. It also keeps the page order the same as the host's. I join with a StringBuilder loop instead of relying on newer string helpers, to stay with what the file already uses. The local variable for the headers page has to be renamed, since the parameter now takes the name headers.

The new test runs in both modes, like the other direct-and-agent tests, with the Queue component and jms/AuditQueue, a queue the domain file supplies according to the browse tests. It first chooses "JMSType", "JMSCorrelationID", the reverse of the alphabetical order, and expects the request parameters JMSType then JMSCorrelationID. Then, with a fresh context, it chooses only "JMSType" and expects a one-element list. Each case also checks that there is one mapping and that its DestinationName is jms/AuditQueue. I read that through get rather than toString, because what the queue case stores under IsTopic is probably "false" but I have not checked it, and this test is about the headers.

As an example, today configure(context, "Topic", "jms/AlertTopic") chooses "JMSCorrelationID,JMSType" and gives the parameters [JMSCorrelationID, JMSType]. It still does that afterwards. The new configure(context, "Queue", "jms/AuditQueue", "JMSType", "JMSCorrelationID") chooses "JMSType,JMSCorrelationID" and must give [JMSType, JMSCorrelationID]. configure(context, "Queue", "jms/AuditQueue", "JMSType") chooses "JMSType" and must give [JMSType].

No existing assertion changes. The activation tests and configurePageListsQueuesOrTopics keep their current header choice through the default. The javadoc of configure has to describe the default and the ordering so the helper's contract stays clear.

@@ -111,9 +111,12 @@
             .getEditPages(null);
     }
 
-    /** Picks the component and destination, then the headers, as the user would. */
-    private static LinkedList<EditField> configure(AdapterPluginContext context, String component, String destination)
-            throws CloudAdapterException {
+    /**
+     * Picks the component and destination, then the headers, as the user would. Without headers
+     * it picks JMSCorrelationID and JMSType; given headers are chosen in the order passed.
+     */
+    private static LinkedList<EditField> configure(AdapterPluginContext context, String component, String destination,
+            String... headers) throws CloudAdapterException {
         // Each choose call writes the field values into the context and reads the fields again.
         // Choosing "JmsComponent" first is what fills the destination choices before
         // "DestinationName" is picked, and a null destination takes the first choice.
@@ -121,10 +124,14 @@
         ICloudAdapterPage config = pages.get("JmsConfigurePageId");
         LinkedList<EditField> fields = HostExample.choose(config, config.getPageEditFields(), "JmsComponent", component);
         fields = HostExample.choose(config, fields, "DestinationName", destination);
-        ICloudAdapterPage headers = pages.get("JmsHeadersPageId");
+        StringBuilder choice = new StringBuilder();
+        for (String header : headers.length == 0 ? new String[] {"JMSCorrelationID", "JMSType"} : headers) {
+            choice.append(choice.length() == 0 ? "" : ",").append(header);
+        }
+        ICloudAdapterPage headersPage = pages.get("JmsHeadersPageId");
         // The headers page's updateBackEndModel also runs transferUIDataToModel, which writes the
         // operation mapping; its returned fields are not needed.
-        HostExample.choose(headers, headers.getPageEditFields(), "JmsHeaders", "JMSCorrelationID,JMSType");
+        HostExample.choose(headersPage, headersPage.getPageEditFields(), "JmsHeaders", choice.toString());
         return fields;
     }
 
@@ -206,6 +213,24 @@
     }
 
     @Test
+    public void headersPageKeepsTheChosenHeadersInOrder() throws Exception {
+        // The reverse of the alphabetical order and a single header must both reach the operation
+        // node as chosen, direct and through the agent.
+        for (boolean onPremise : new boolean[] {false, true}) {
+            for (String[] headers : new String[][] {{"JMSType", "JMSCorrelationID"}, {"JMSType"}}) {
+                AdapterPluginContext context = context(onPremise);
+                configure(context, "Queue", "jms/AuditQueue", headers);
+                Map<CloudOperationNode, Map<String, String>> mappings =
+                    ((TransformationModelBuilder) context.getContextObject("_ui_ModelBuilder")).getOperationMappings();
+                assertEquals(1, mappings.size());
+                CloudOperationNode node = mappings.keySet().iterator().next();
+                assertEquals("jms/AuditQueue", mappings.get(node).get("DestinationName"));
+                assertEquals(Arrays.asList(headers), node.getRequestParameters());
+            }
+        }
+    }
+
+    @Test
     public void factoriesCreateAdapterWithOneCachedConnection() throws Exception {
         // The general JMS factory also yields the WebLogic adapter, and assertSame shows the
         // adapter hands back one cached connection, not a new one per call.
